Asking the device description for something as simple as its name already constructs the device creator, because that happens as soon as the description class is first used. If building the creator fails, the name and type become unavailable too. Describing the device type should neither build a creator nor depend on one. Callers asking for the creator must still always get the same shared instance.

The creator sits in a static field, DEVICE_CREATOR, right beside plain string constants such as DEVICE_TYPE, and its initialiser is new DeviceCreator(). A static initialiser runs when the class is initialised, and that happens on the first instantiation or the first static method call, whatever the caller is after. The strings are compile-time constants and need no code to run, so the creator is the one piece here that turns reading a description into executing the device-building side. The cause is therefore where the field lives, not how getDeviceCreator returns it.

Take a caller whose first contact with the class is a static method that only reports the name. Under the present lines one DeviceCreator is constructed before that method's body runs. With the field moved into a nested holder class, none is constructed at that point; the first getDeviceCreator call builds one, and a second call returns the same reference. Now suppose the constructor throws a runtime exception. Today the first use of the class ends in ExceptionInInitializerError and later uses in NoClassDefFoundError, even when only the type string is wanted. With the holder, those errors are confined to getDeviceCreator, and the descriptive part keeps working.

I considered building a new creator inside getDeviceCreator, but that gives up the single shared instance the present comment promises, and a caller may compare or keep the reference. A nullable static field filled on first call would keep the sharing but needs a lock or a volatile field to be safe when several threads ask at once. A nested class with a static final field gets both properties from the language: the JVM initialises it once, under its own lock, when the field is first read. It also leaves getDeviceCreator as a single return statement with the same signature.

The visible difference is timing: construction, and any failure in it, moves from first use of the class to the first request for the creator. What the DeviceCreator constructor does still has to be checked; if it is trivial, the gain is mostly the cleaner separation. If that constructor itself asked for the shared creator, it would see null both before and after, since the field is not yet assigned at that moment, so the holder does not claim to cure that. The superclass constructor should be checked too: if it called getDeviceCreator, creating an instance would still build the creator. The comment in getDeviceCreator has to mention the holder and the moment of creation.

A test should pin that two DeviceInformation instances return the same non-null creator, and that repeated calls on one instance do so as well. Proving the laziness needs a fresh class loader, or a check of whether the holder has been initialised after only the name has been read, because an earlier test in the same JVM may already have triggered it.

@@ -50,9 +50,24 @@
      */
     private static final String DEVICE_TYPE = "JanitzaRCM201ROGO";
     /**
-     * IDeviceCreator for device creation.
-     */
-    private static final IDeviceCreator DEVICE_CREATOR = new DeviceCreator();
+     * Keeps the shared IDeviceCreator apart from the descriptive constants. This class is
+     * initialised on the first call of {@link DeviceInformation#getDeviceCreator()}, so using
+     * DeviceInformation only to describe the device type does not construct a DeviceCreator, and
+     * a failure while constructing one does not make the description unusable. The JVM runs the
+     * initialisation once and thread-safe, so no further locking is needed.
+     */
+    private static final class DeviceCreatorHolder {
+        /**
+         * IDeviceCreator for device creation.
+         */
+        private static final IDeviceCreator DEVICE_CREATOR = new DeviceCreator();
+
+        /**
+         * Never instantiated, only the static field is used.
+         */
+        private DeviceCreatorHolder() {
+        }
+    }
 
     //*****************************************************************************
     //* getUniqueNameStatic
@@ -126,9 +141,9 @@
 
     @Override
     public IDeviceCreator getDeviceCreator() {
-        // One DeviceCreator lives in a static field and is shared by every instance and every
-        // call.
-        return DEVICE_CREATOR;
+        // One DeviceCreator lives in a static field of the holder class. It is created by the
+        // first call of this method and then shared by every instance and every call.
+        return DeviceCreatorHolder.DEVICE_CREATOR;
     }
 
     //*****************************************************************************
